The station message list has pull-to-refresh and load-more wired to the fragment, but both callbacks are empty. Pulling down or scrolling to the bottom does nothing, and the refresh or loading indicator is probably never told to finish. The first-load hook also calls a refresh routine that does nothing. The list should behave like a paged inbox:
- it opens with the first 20 messages;
- each load-more appends the next page, up to a fixed total;
- a refresh goes back to the first page.

In every case the list's indicator should be told the work is done. Nothing queued should run once the fragment's view is gone.

Right now `onCreateView` inflates the layout, finds the `NRecyclerView` and sets `isFistLoad`. It then calls `initData` and `initRv`. `initData` builds exactly 20 `Message` objects with ids "0" to "19", all with the same type, content and image string. `initRv` registers the fragment as the `RefreshAndLoadingListener` through `setOnRefreshAndLoadingListener(this)`. So the list widget calls back into `refresh()` and `load()`, and both of those bodies are empty. `refreshData()` is empty too, so `loadData()` only flips a flag.

The user-facing result is a list that offers pull-to-refresh and load-more gestures but never reacts to them. The widget starts its own indicator before calling the listener, and nobody ever tells it to stop. So the spinner probably stays up after a pull or a scroll to the bottom. That is the gap I want to close, and it is squarely this fragment's job: it owns the data and it is the registered listener.

The data source stays synthetic, because this fragment has no backend call to make. What changes is that it becomes paged instead of a single fixed block. I am pulling the message-building loop out of `initData` into a helper that takes a start offset. That helper returns at most `PAGE_SIZE` messages with ids counting up from that offset, and it never goes past `TOTAL_COUNT`. `initData` then fills `mList` with the page starting at 0. With `PAGE_SIZE` at 20, the first screen is exactly what it is today: 20 items with ids "0" to "19" and the same type, content and image string. The image string still goes through `Integer.parseInt` in `convert`, so it keeps the same decimal literal.

For load-more, the offset is simply `mList.size()`. Ids then stay contiguous, and no separate page counter can drift from the list. As an example with `TOTAL_COUNT` at 50:
- The first `load()` starts at 20 and ends at min(40, 50) = 40, so it appends ids "20" to "39".
- The second starts at 40 and ends at min(60, 50) = 50, so it appends ten items, "40" to "49".
- A third starts at 50 with an end of 50 and builds an empty page. The list stays at 50 and only the loading indicator is closed.

Today the same three calls leave the list at 20 items with the indicator still spinning.

A refresh clears `mList` and refills it with the page at offset 0, so after any number of loads it is back to 20 items. I am routing `refreshData()` through the same reset. The existing `loadData()` call then does something meaningful and stays consistent with `refresh()`. `loadData()` only reaches `refreshData()` after its `mRecyclerView != null` check, and `mAdapter` is assigned in the same `onCreateView` pass. So the adapter exists by the time `refreshData()` touches it.

The adapter is constructed with `mList` itself. Clearing and appending to that same list is probably enough for the adapter to see the new contents, as long as it is then notified. I am mutating the list in place rather than assigning a new `ArrayList` to `mList`. A new list would leave the adapter pointing at the old one.

For notifying, I use `notifyDataSetChanged()` and not the ranged insert calls. `NRecyclerView` probably wraps the adapter with its own header and footer rows. If so, raw positions from `mList` may not line up with adapter positions, and a wrong range would be worse than a full rebind of at most 50 rows. `MyBaseRecycleviewAdapter` is probably a plain `RecyclerView.Adapter` subclass, so that method is available. That still has to be checked against the adapter class.

After the data is updated, the fragment tells the widget it is done. `refresh()` calls `endRefresh()` and `load()` calls `endLoadingMore()`, both on `mRecyclerView`. Those are the completion calls this listener interface is paired with. I considered signalling "no more data" on the last page as well. I am not doing that, because an empty page plus `endLoadingMore()` already leaves the list correct, and I want to stay on the calls that pair with the callbacks.

I post both bodies to a main-thread `Handler` instead of running them inline. The callbacks arrive while the widget is in the middle of its own gesture and state handling. Ending the refresh synchronously inside the callback risks the widget resetting its state after I have already told it to finish. Posting means the callback returns first and the update runs on the next loop turn, still on the UI thread. This adds `android.os.Handler` and `android.os.Looper` imports. The handler is built on `Looper.getMainLooper()`, so it does not depend on which thread creates the fragment.

Posting brings its own edge case. A runnable could still be queued when the view is torn down. To cover it I am adding an `onDestroyView` override. It calls `removeCallbacksAndMessages(null)` and then sets `mRecyclerView` to null. Each runnable also returns early if `mRecyclerView` is null, which is cheap insurance. Clearing the field also means `loadData()` called between `onDestroyView` and the next `onCreateView` no longer refreshes a dead adapter. In that window it skips and leaves `isFistLoad` as it is, and the next `onCreateView` sets it to true anyway. So the once-per-created-view contract that `loadData` documents is unchanged.

Several comments become false and need mending:
- The header comment says the fragment shows 20 hard-coded messages. It should describe the first page, paging on load and reset on refresh.
- The comment on `mRecyclerView` says it is null only before `onCreateView`. It now also becomes null after `onDestroyView`.
- The comment on `mList` says only `initData` fills it, but refresh and load now reset and grow it too.
The comment above the loop about ids "0" to "19" moves into the helper's description, which states how ids continue from the offset.

Nothing else about the fragment's surface changes. `MessageInnerTabAdapter` still creates it with the no-argument constructor. `loadData`, `refresh` and `load` keep their public signatures. The row layout and the `convert` binding are untouched. `simpleDateFormat` stays declared and unused, since `Message` may not carry a time and inventing one is outside this task.

A test should pin down the page arithmetic. After creation the list holds 20 items with ids "0" to "19". Two `load()` calls leave 50 items with the last id "49". A third leaves 50, and `endLoadingMore()` is still called every time. After loads, `refresh()` returns the list to 20 items with ids "0" to "19" and calls `endRefresh()`. A further test should show that a `load()` posted just before `onDestroyView` never touches the adapter.

@@ -1,15 +1,18 @@
 /*
- * Shows a scrolling list of 20 hard-coded messages. onCreateView fetches the NRecyclerView, builds
- * the list in initData and then binds it in initRv. initRv sets up a vertical layout with dividers
- * and an anonymous adapter whose convert fills one row. initData must run first because the
- * adapter is created with mList. The isFistLoad flag makes loadData act only once per created
- * view.
+ * Shows a paged, scrolling list of generated messages. onCreateView fetches the NRecyclerView,
+ * builds the first page in initData and then binds it in initRv. initRv sets up a vertical layout
+ * with dividers and an anonymous adapter whose convert fills one row. initData must run first
+ * because the adapter is created with mList. Loading more appends the next page until TOTAL_COUNT
+ * messages are shown; a refresh goes back to the first page. The isFistLoad flag makes loadData
+ * act only once per created view.
  */
 package com.example.reader.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,13 +42,15 @@
 
 public class StationMessageFragment extends Fragment implements BaseLayout.RefreshAndLoadingListener{
     /**
-     * Assigned in onCreateView and null before that, which is why loadData checks it.
+     * Assigned in onCreateView and null before that and after onDestroyView, which is why
+     * loadData and the posted refresh and load work check it.
      */
     NRecyclerView mRecyclerView;
     MyBaseRecycleviewAdapter<Message> mAdapter;
     Context mContext;
     /**
      * Filled by initData and passed to the adapter, so it must exist before initRv runs.
+     * refresh and load reset and grow this same list in place, so the adapter keeps seeing it.
      */
     List<Message> mList;
     SimpleDateFormat simpleDateFormat;
@@ -53,6 +58,18 @@
      * Set to true by each onCreateView and cleared by the first loadData call that finds a view.
      */
     private boolean isFistLoad;
+    /**
+     * Number of messages built for each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total number of messages available; loading more stops adding once mList holds this many.
+     */
+    private static final int TOTAL_COUNT = 50;
+    /**
+     * Runs refresh and load work after the NRecyclerView callback has returned.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,8 +101,19 @@
 
     private void initData() {
         mList = new ArrayList<>();
-        // The ids run from "0" to "19". Every item gets the same type, content and image string.
-        for (int i = 0; i < 20; i++) {
+        mList.addAll(createPage(0));
+    }
+
+    /**
+     * Builds the messages that follow the first start ones: at most PAGE_SIZE of them and never
+     * past TOTAL_COUNT, so the result is empty once start reaches TOTAL_COUNT. The ids continue
+     * from start, so the first page holds "0" to "19".
+     */
+    private List<Message> createPage(int start) {
+        List<Message> page = new ArrayList<>();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        // Every item gets the same type, content and image string; only the id differs.
+        for (int i = start; i < end; i++) {
             Message message = new Message();
             message.setId(i+"");
             // convert passes this through Integer.parseInt, so it must stay a decimal integer
@@ -93,8 +121,9 @@
             message.setImg("2130837766");
             message.setMegType("站内消息");
             message.setMsgContent("版本更细了是控件放大房间是控件分开就分手了控件世界斯柯达房间是控件发的斯柯达积分");
-            mList.add(message);
+            page.add(message);
         }
+        return page;
     }
 
     private void initRv() {
@@ -123,8 +152,21 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Resets the list to the first page and rebinds it.
+     */
     private void refreshData() {
-
+        mList.clear();
+        mList.addAll(createPage(0));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop queued refresh or load work so it never touches a view that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     public void onDetach() {
@@ -143,10 +185,32 @@
     }
 
     public void refresh() {
-
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null) {
+                    return;
+                }
+                refreshData();
+                mRecyclerView.endRefresh();
+            }
+        });
     }
 
     public void load() {
-
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null) {
+                    return;
+                }
+                List<Message> page = createPage(mList.size());
+                if (!page.isEmpty()) {
+                    mList.addAll(page);
+                    mAdapter.notifyDataSetChanged();
+                }
+                mRecyclerView.endLoadingMore();
+            }
+        });
     }
 }
